The banner images on the monopoly page repeat the same handling for each position, both when a banner is displayed and when it is tapped, and the copies have drifted apart. The third image's tap check accepts a list of only two banners and then reads the third, which would throw. Two of the three taps also write the URL to the error log as leftover debug output. Make all three positions follow one consistent rule: a tap on a missing banner does nothing, and the debug output goes away. Otherwise banners should display and open as they do today.

The click handler has one case for each banner image, and each case does the same job: check that the list has the banner, read its url, and open that url if it is not empty. Only the index should differ. In practice the three are written three ways. The first joins its null and size checks in one condition, the second nests them, and the third joins them again but with the wrong bound.

That bound is the real defect. The third case tests banners.size() > 1 and then calls banners.get(2). The second case uses the same bound, and there it is right, because it reads index 1. The third probably began as a copy in which the index was updated and the limit was not. As long as the number is typed by hand next to each index, nothing keeps the two in step.

Take a list of two banners and a tap on the third image. Under the present lines 2 > 1 holds, so get(2) runs on a two-element list and throws IndexOutOfBoundsException. With a single check that compares the index with the size, 2 >= 2 holds and the method returns before reading anything. With three banners, 2 >= 3 is false, so banner 2 is read and its url opened if it is non-empty, exactly as now.

This is narrow in practice, and I don't want to overstate it. The display code gives the bar images their click listener only in the branch where size is 3, so a two-item list on its own never makes the third image clickable. It would take a list of three followed by a list of two on the same views. In that case the size 2 path touches neither topBar nor the listeners, so the old third image would stay tappable. Whether banner data is ever delivered twice to one fragment still has to be checked, but the handler should not depend on the answer.

The display side repeats itself in the same way. For each of the three images it sets the aspect ratio from the banner, hands the pic to ImageHelper.display and sets the fragment as click listener, spelling out fragment.banners.get(n) twice each time. So the index appears in two calls per image, which is the same opening for a half-finished copy that the click handler already shows.

I settle on two small private methods, one that opens the banner at an index and one that shows the banner at an index in a given view. The switch and the size branches then only say which index belongs to which image. I considered simply changing the 1 to a 2 in the third case. That cures the symptom but leaves three differently shaped copies to drift again. A loop over an array of views would also be possible, but the tip image is filled for any non-empty list while the bar images are filled only for exactly three, so a loop would need that condition put back inside it and would read worse than three plain calls.

The two methods treat bounds differently, on purpose. The opening one checks for a null list and a short list itself, because a tap can arrive at any time after the views were set up. The showing one does no check, since it is called only where the size has just been tested: index 0 under size > 0, and indexes 1 and 2 under size == 3. A silent return there would hide a mistake in the layout branches, so its comment says that the caller checks.

The first and third cases also call Log.e with the tag --urls--, while the second does not. Folding them together forces a choice between logging for all three and logging for none. An ordinary tap is not an error, and the message only echoes the url, so I choose none. That is the one change in output on the ordinary path, and it leaves the Log import without a use, so the import goes as well.

Within the three-banner branch the order of calls shifts slightly: the second image now gets its listener before the third image is given its picture, where today both listeners come last. Nothing in that sequence depends on the other image, so the outcome is the same. The layout decisions stay put: one banner hides topBar, three show it, and any other non-empty count leaves it alone. The static method that fills the views keeps its signature, which matters because MonopolyBannerCallback calls it with the fragment.

A test should pin down the tap rule at its edges: a null list, an empty list, a list of two with a tap on the third image, and a list of three in which the tapped banner has an empty url should all open nothing and throw nothing. With three banners that have distinct urls, each image should open its own. For display, a list of one should fill only the tip image and a list of three should fill all of them, each with the matching pic and aspect ratio.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -249,33 +248,28 @@
             // when that URL is non-empty. updateBannerViews attaches these listeners only to
             // images it has shown.
             case R.id.monopoly_tip_image:
-                if(banners != null && banners.size() > 0) {
-                    String urls = banners.get(0).url;
-                    Log.e("--urls--","--"+urls);
-                    if (!TextUtils.isEmpty(urls)){
-                        ActivityLauncher.openUrl((Context) getActivity(), urls);
-                    }
-                }
+                openBanner(0);
                 break;
             case R.id.monopoly_bar_image_two:
-                if(banners != null){
-                    if (banners.size() > 1){
-                        String urls = banners.get(1).url;
-                        if (!TextUtils.isEmpty(urls)){
-                            ActivityLauncher.openUrl((Context) getActivity(), urls);
-                        }
-                    }
-                }
+                openBanner(1);
                 break;
             case R.id.monopoly_bar_image_three:
-                if (banners != null && banners.size() > 1) {
-                    String urls = banners.get(2).url;
-                    Log.e("--urls--", "--" + urls);
-                    if (!TextUtils.isEmpty(urls)) {
-                        ActivityLauncher.openUrl((Context) getActivity(), urls);
-                    }
-                }
+                openBanner(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the URL of the banner at the given index. Does nothing when there is no such banner
+     * or its URL is empty.
+     */
+    private void openBanner(int index) {
+        if (banners == null || index >= banners.size()) {
+            return;
+        }
+        String url = banners.get(index).url;
+        if (!TextUtils.isEmpty(url)) {
+            ActivityLauncher.openUrl((Context) getActivity(), url);
         }
     }
 
@@ -345,19 +339,13 @@
         if (banners != null) {
             int size = banners.size();
             if (size > 0) {
-                fragment.tipImage.setAspectRatio(fragment.banners.get(0).getAspectRatio());
-                ImageHelper.display(fragment.banners.get(0).pic, fragment.tipImage);
-                fragment.tipImage.setOnClickListener(fragment);
+                fragment.showBanner(0, fragment.tipImage);
                 if (size == 1) {
                     fragment.topBar.setVisibility(View.GONE);
                 } else if (size == 3) {
                     fragment.topBar.setVisibility(View.VISIBLE);
-                    fragment.barImageTwo.setAspectRatio(fragment.banners.get(1).getAspectRatio());
-                    ImageHelper.display(fragment.banners.get(1).pic, fragment.barImageTwo);
-                    fragment.barImageThree.setAspectRatio(fragment.banners.get(2).getAspectRatio());
-                    ImageHelper.display(fragment.banners.get(2).pic, fragment.barImageThree);
-                    fragment.barImageTwo.setOnClickListener(fragment);
-                    fragment.barImageThree.setOnClickListener(fragment);
+                    fragment.showBanner(1, fragment.barImageTwo);
+                    fragment.showBanner(2, fragment.barImageThree);
                 }
             } else {
                 fragment.tipImage.setVisibility(View.GONE);
@@ -380,6 +368,17 @@
             return;
         }
         fragment.brandLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner at the given index in the given view and makes the view clickable. The
+     * caller checks that the banner exists.
+     */
+    private void showBanner(int index, SimpleDraweeView view) {
+        MYImage banner = banners.get(index);
+        view.setAspectRatio(banner.getAspectRatio());
+        ImageHelper.display(banner.pic, view);
+        view.setOnClickListener(this);
     }
 
     private final class ProductItemAdapter extends RequestAdapter.ItemViewFactory {
